Message styling relies on two sources that are expected to agree: whether the message is the user's own, and whether it starts an incoming or outgoing run. When they contradict each other, the bubble is drawn with mixed styling and nothing records why. Please make such contradictions show up as warnings in the Android log, naming the affected style and the flag values. A style that the contradiction cannot affect should stay quiet, and redrawing must not flood the log. Message text must never be logged, and the styling itself must stay as it is.

The header comment says that every choice hinges on `myMessage` and on whether the message starts an incoming or outgoing run. These are separate inputs. `messageItemHorizontalAlignment` reads only `myMessage`, while the `topStart` corner in `cornerShape` reads only `isFirstIncomingMessage`. Nothing here checks that the two agree, so a wrong combination passes straight through to the layout.

Take a message with `myMessage` = true, `isFirstIncomingMessage` = true, `isFirstOutgoingMessage` = false and the text "Hi". Today `messageItemHorizontalAlignment` returns `Alignment.End` and the start padding is 80.dp, so the bubble is placed as outgoing. At the same time `cornerShape` gives `topStart` the pointed radius, which belongs to an incoming run. The result looks like a drawing bug, and no log line points to the flags. The cause is probably in whatever computes the run flags, for example grouping that compares the wrong neighbour, but that code still has to be checked.

The obvious alternative is to correct the data here, for instance by ignoring `isFirstIncomingMessage` when `myMessage` is true. I don't want that, because it would change the result and hide the faulty input. Throwing an exception is worse, because a slightly wrong corner should not take down a chat screen. A warning keeps the returned style as it is and still tells a developer where to look.

I put the check into one private extension, `warnIfRunFlagsContradictSender`, so that the three styles share one definition of a contradiction. There are three cases: both run flags are set, an own message is marked as first of an incoming run, or a received message is marked as first of an outgoing run. The case with both flags comes first because it is wrong whatever `myMessage` says, and its wording is more precise than either of the others. Any other combination returns before a warning string is built, so a consistent message costs only a few boolean checks.

The check belongs in the getters whose result depends on the run flags: `attachmentCornerShape`, `cornerShape` and `containerPadding`. The comment in `containerPadding` says that the first message of a run gets a larger top gap, so a wrong flag shows up there as spacing. I leave `messageItemHorizontalAlignment` without a check, because it depends on `myMessage` alone and a wrong run flag cannot affect it. Warning there as well would only repeat the same fact.

`attachmentCornerShape` needs one extra condition. Its `topStart` corner is pointed only when `isFirstIncomingMessage` is true and `messageText.isEmpty()` holds, so with text present the flag has no influence on that corner. I therefore call the check only when the text is empty. For the "Hi" message this getter stays silent, while the same flags with an empty text do produce an `attachmentCornerShape` warning.

Volume is the main risk. These are property getters used for drawing, so they probably run again on many recompositions and for every row that scrolls into view. I keep a set of the warnings already written and log only when `add` returns true. A warning is determined by the style name and three booleans. Four of the eight flag combinations are contradictory, so with three styles the set can hold at most 12 strings. The price is that the log shows that a contradiction occurs but not how often, which is acceptable for finding the cause. I wrap the set with `Collections.synchronizedSet` because composition need not stay on one thread. As it is not snapshot state, writing to it does not trigger recomposition.

The log must not carry user content. The warning contains the style name, a description of the contradiction, the three flag values and a short remark on which part of the style follows the flags. `messageText` is only tested for emptiness and never formatted. Without a message identifier the warning cannot point to a single row. I accept that, because the flag values already show which kind of mistake to look for.

With the new code, the "Hi" message still gets the pointed `topStart` corner, the 80.dp start padding and `Alignment.End`. Reading `cornerShape` for the first time additionally logs "cornerShape: outgoing message is marked as first of an incoming run (myMessage=true, isFirstIncomingMessage=true, isFirstOutgoingMessage=false); the pointed top corner follows the run flags". Reading it again logs nothing, whereas the first read of `containerPadding` writes its own line. If `isFirstIncomingMessage` is false instead, the flags are consistent and neither getter logs anything.

A test should pin down that each of the four contradictory flag combinations logs one warning per affected style, that a second read stays silent, and that consistent flags log nothing. It should also check that a distinctive message text never appears in the output, and that `attachmentCornerShape` is quiet when the text is not empty. The set lives as long as the process, so cases in one test run must not expect the same warning twice. `Log.w` also needs an Android runtime, Robolectric or stubbed return values, so a plain JVM test with contradictory flags has to provide one of these.

@@ -3,6 +3,9 @@
  * alignment. Every choice hinges on myMessage and on whether the message starts an incoming or
  * outgoing run. Outgoing messages sit at the end and incoming ones at the start, with mirrored
  * padding.
+ *
+ * The run flags are expected to agree with myMessage. Styles that depend on the run flags log a
+ * warning when they do not, and still return the style exactly as computed.
  */
 package com.selmeria.chat.stream.ext
 
@@ -16,6 +19,16 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
+import android.util.Log
+import java.util.Collections
+
+private const val STYLING_LOG_TAG = "ChatMessageItemStyle"
+
+// Warnings already logged in this process. The getters below can run on every recomposition, so
+// each distinct warning is written only once. The set is synchronized because composition is not
+// tied to a single thread.
+private val loggedStylingWarnings: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 @Composable
 fun ChatMessageItemViewData.getBackgroundColor(): Color {
@@ -30,6 +43,14 @@
 
 val ChatMessageItemViewData.attachmentCornerShape: CornerBasedShape
     get() {
+        // The run flags only shape the attachment when there is no text, so a contradiction has
+        // no effect here otherwise.
+        if (messageText.isEmpty()) {
+            warnIfRunFlagsContradictSender(
+                style = "attachmentCornerShape",
+                effect = "the pointed top corner follows the run flags"
+            )
+        }
         return RoundedCornerShape(
             topStart = if (isFirstIncomingMessage && messageText.isEmpty()) {
                 CornerRadiusStyle.Pointed.radius
@@ -48,6 +69,10 @@
 
 val ChatMessageItemViewData.cornerShape: CornerBasedShape
     get() {
+        warnIfRunFlagsContradictSender(
+            style = "cornerShape",
+            effect = "the pointed top corner follows the run flags"
+        )
         return RoundedCornerShape(
             topStart = if (isFirstIncomingMessage) {
                 CornerRadiusStyle.Pointed.radius
@@ -75,6 +100,10 @@
 
 val ChatMessageItemViewData.containerPadding: PaddingValues
     get() {
+        warnIfRunFlagsContradictSender(
+            style = "containerPadding",
+            effect = "the top gap follows the run flags"
+        )
         // The 80 dp inset sits on the side opposite the sender. The first message of a run gets a
         // larger top gap (medium) than follow-ups (tiny), which separates groups.
         return PaddingValues(
@@ -95,3 +124,24 @@
     get() {
         return if (myMessage) Alignment.End else Alignment.Start
     }
+
+// Logs a warning when the run flags cannot both be true of this message. The style is named so
+// that the log line can be matched to what is seen on screen.
+private fun ChatMessageItemViewData.warnIfRunFlagsContradictSender(style: String, effect: String) {
+    val contradiction = when {
+        isFirstIncomingMessage && isFirstOutgoingMessage ->
+            "message is marked as first of both an incoming and an outgoing run"
+        myMessage && isFirstIncomingMessage ->
+            "outgoing message is marked as first of an incoming run"
+        !myMessage && isFirstOutgoingMessage ->
+            "incoming message is marked as first of an outgoing run"
+        else -> return
+    }
+    // Only the flags are logged. The message text is user content and stays out of the log.
+    val warning = "$style: $contradiction (myMessage=$myMessage, " +
+        "isFirstIncomingMessage=$isFirstIncomingMessage, " +
+        "isFirstOutgoingMessage=$isFirstOutgoingMessage); $effect"
+    if (loggedStylingWarnings.add(warning)) {
+        Log.w(STYLING_LOG_TAG, warning)
+    }
+}
